A callback reference that picks its view-model method by case number accepts any number when it is built. A number outside the known range only fails later, when the callback first fires. A number that is valid but points at a different method than the declared method name fails silently: the screen's input goes to the wrong field, such as opening cash landing in closing cash. Such references should be rejected when they are built, with a clear message, so these wiring mistakes show up where the screen creates the callback.

The class is a single function object whose `invoke` switches on `caseId` and sends its argument to one of thirteen view-model methods. Cases 0 to 12 each name a specific method, and the `default` branch throws `IllegalArgumentException("ViewModelCallbackRef kind " + caseId)`. The constructor passes its first seven values to `G2.j_2` and stores `caseId` as given. The constructor's own comment admits that a bad value "shows up only when invoke runs".

That leaves two weaknesses. The first is timing. A caseId of 13 or -1 builds a perfectly good-looking object, and the error appears only when the user first types or taps. By then the stack points into the switch, not into the screen that built the reference. The second is worse. The constructor already receives the method name as a string, for example "setClosingCash", but nothing compares it with what `caseId` really dispatches to. If a screen passes "setOpeningCash" with caseId 6, the reference claims one method and calls `setClosingCash`. No exception is raised, and the value lands in the wrong field of `ShiftViewModel`.

The fix belongs in this class because only this class knows the mapping from number to method. I want one table that records, in caseId order, the method name each case calls. The constructor then looks up its caseId in that table and refuses to finish unless the entry equals the `name` argument. The same lookup also catches out-of-range numbers. I also want the table reachable through a small public static lookup. A screen, or a test, can then ask which method a kind targets without building an instance. That is the small feature: construction-time validation plus a way to query the mapping.

I considered checking the `namedFields` class argument against the view-model type of each case too. I am leaving that out. A caller might legitimately pass a supertype or an interface there, and I have no way to be sure from the dispatch code alone. The method name is unambiguous: each case calls exactly one named method. The switch and the table must stay in step. I will keep the table entries in the same order as the cases so that drift is easy to spot by eye.

For out-of-range values the lookup throws `IllegalArgumentException` with the same text the `default` branch uses today, "ViewModelCallbackRef kind " + caseId. Anyone matching on that message sees the same words, only earlier. For a name mismatch the message adds both names, e.g. "ViewModelCallbackRef kind 6 calls setClosingCash, not setOpeningCash". That points straight at the faulty call. I compare with `expected.equals(name)`, so a null name is also rejected as a mismatch rather than throwing NullPointerException.

Java requires the `super(...)` call first, so the check runs after `G2.j_2` has received its values. That is acceptable: the exception propagates out of the constructor, the half-built object never reaches the caller, and `caseId` is assigned only after the check passes. The superclass constructor probably just records its arguments, so running it once for a doomed object costs nothing meaningful.

The screens that build these references pass names such as "setClosingCash" together with `ShiftViewModel.class`. They presumably use the matching caseIds 6, 7 and 8, and if so they keep working untouched. If any of them does not, it is already calling the wrong method today, and failing loudly is the point. `invoke` itself does not change for valid instances: every case casts and calls exactly as before, with the same `G2.l_2.e` check on reference arguments, and returns `s2.z_2.a`.

Two examples make the difference concrete. Building a reference with name "setOpeningCash" and caseId 6 currently succeeds. Invoking it with a BigDecimal of 500 calls `setClosingCash(500)` and returns `s2.z_2.a`. Under the new lines the constructor throws "ViewModelCallbackRef kind 6 calls setClosingCash, not setOpeningCash". Building with caseId 13 currently succeeds and throws "ViewModelCallbackRef kind 13" on the first `invoke`. Under the new lines that identical message comes out of the constructor instead.

Several comments become false and need mending. The file's header comment should say the constructor validates caseId against the name. The field comment says any value outside 0 to 12 "makes invoke throw", but the constructor now rejects such values. The constructor comment says caseId is stored unchecked. The remark in the `default` branch says negative and large values fall there. Since `caseId` is final and checked at construction, that branch is now only a guard against the switch and table drifting apart. I keep the throw there and reword the comment.

A test should build each kind 0 to 12 with its table name and expect success, and check that `targetMethodName` returns the same names in order. It should expect `IllegalArgumentException` with message "ViewModelCallbackRef kind -1" and "ViewModelCallbackRef kind 13" from the constructor and from the lookup. It should expect a mismatch error naming both methods for caseId 6 with "setOpeningCash", and rejection of a null name. Finally, it should invoke one valid reference per view-model type and confirm the result is still `s2.z_2.a`.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a one-argument call to one of thirteen view-model methods picked by caseId, on the
  * inherited receiver e cast to the matching view-model type. All other constructor values go
- * unchanged to the G2.j_2 superclass. Every case casts the argument to the method's parameter
- * type, runs G2.l_2.e on reference arguments, calls the method and returns s2.z_2.a.
+ * unchanged to the G2.j_2 superclass, after the constructor has checked that caseId lies in 0 to
+ * 12 and names the same method as the name argument. Every case casts the argument to the
+ * method's parameter type, runs G2.l_2.e on reference arguments, calls the method and returns
+ * s2.z_2.a.
  */
 package app.cashier.tasks;
 
@@ -30,18 +32,58 @@
 {
 
     /**
-     * Fixed at construction; values 0 to 12 select a target method, and any other value makes
-     * invoke throw.
+     * Fixed at construction; values 0 to 12 select a target method, and the constructor rejects
+     * any other value.
      */
     public final int caseId;
 
     /**
-     * The first seven arguments go to the superclass in the same order, and caseId is stored
-     * unchecked, so a bad value shows up only when invoke runs.
+     * Name of the view-model method each caseId calls, indexed by caseId and kept in the same
+     * order as the cases in invoke.
+     */
+    private static final String[] TARGET_METHODS = {
+        "selectZone",
+        "appendDigit",
+        "setQuery",
+        "setDiscount",
+        "updateSplit",
+        "setCashReceived",
+        "setClosingCash",
+        "setCashierName",
+        "setOpeningCash",
+        "selectCategory",
+        "decrementLine",
+        "incrementLine",
+        "removeLine"
+    };
+
+    /**
+     * Returns the name of the view-model method that caseId selects.
+     *
+     * @throws IllegalArgumentException if caseId is outside 0 to 12
+     */
+    public static String targetMethodName(int caseId)
+    {
+        if (caseId < 0 || caseId >= TARGET_METHODS.length)
+        {
+            throw new IllegalArgumentException("ViewModelCallbackRef kind " + caseId);
+        }
+        return TARGET_METHODS[caseId];
+    }
+
+    /**
+     * The first seven arguments go to the superclass in the same order. caseId must lie in 0 to
+     * 12 and its target method must equal name; otherwise IllegalArgumentException is thrown here
+     * rather than when invoke runs.
      */
     public ViewModelCallbackRef(int maxHistory, Object fieldMap, Class namedFields, String name, String recomputeFields, int resource, int refCount, int caseId)
     {
         super(maxHistory, fieldMap, namedFields, name, recomputeFields, resource, refCount);
+        String expected = targetMethodName(caseId);
+        if (!expected.equals(name))
+        {
+            throw new IllegalArgumentException("ViewModelCallbackRef kind " + caseId + " calls " + expected + ", not " + name);
+        }
         this.caseId = caseId;
     }
 
@@ -156,7 +198,8 @@
                 ((TableDetailViewModel) this.e).removeLine(p0);
                 return s2.z_2.a;
             }
-            // Negative values fall here as well as values above 12.
+            // The constructor already rejects values outside 0 to 12, so this branch only guards
+            // against TARGET_METHODS and the cases above drifting apart.
             default:
                 // Kinds 13 and up were R8-merged Compose UI lambdas (see ViewModelCallbackRefLibraryKinds.java):
                 // the library runs its own copies, so nothing here builds them.
